The people list handles only one kind of failure. If the server answers the list page itself with an error status, the user is left looking at whatever body came back, with no error view and no way to retry. If the page's render process dies, nothing in the fragment deals with it, and the platform then takes the whole app down. In both cases the user should land on the existing network error state, and retrying from there should bring back a working list. Failed images, scripts and other sub-resources must still leave the page on screen.

The web client here separates failures by how they arrive. When the main frame cannot be loaded at all, onReceivedError blanks the page and calls showNetworkError. When the server does answer, but with a status of 400 or above, the platform reports it through onReceivedHttpError instead, and that override has an empty body. So a refused connection gives the user an error view, while a server that is up but failing gives them nothing of the kind.

Take a 503 on the list page. Today onReceivedHttpError runs, does nothing, and the web view goes on to render the body of the 503, which may be a bare server message or an empty document. The fragment has already called showContent before the load began, so it stays in the content state. With the new handling, request.isForMainFrame() is true, the page is blanked and showNetworkError is called, exactly as for a dropped connection.

Now take a 404 on a thumbnail inside a list that otherwise loaded well. The same callback fires, but isForMainFrame() is false, so the new branch is skipped and the page stays up, which is also today's result. That check matters more here than in the connection case, because a long list full of images is likely to have a missing one now and then, and replacing the whole page for it would be worse than the present silence.

I treat every status that reaches this callback alike. The platform only calls it for 400 and above, so a comparison of my own would repeat that rule, and splitting client errors from server errors would need a second kind of error view. The list page is one fixed address loaded by this fragment, so for the user a 404 and a 500 mean the same thing: the list is not there, and trying again later is the only sensible action.

Since two callbacks now need the same blank-then-show sequence, I want it in one private method rather than written twice. The order is deliberate in the present code: the page is blanked first so the error view does not sit over a half-loaded or browser error page. For an HTTP error it has a further use, because starting another load should displace the navigation whose error body is about to be drawn.

The second gap is the render process. On Android 8.0 and later the page is drawn in a separate process that can crash or be reclaimed when memory is short. The platform then calls onRenderProcessGone, and the inherited version returns false, which tells the system that the app has not coped, and the app is killed. The client does not override it, so trouble in one list page costs the user the entire app.

Overriding it to return true is not enough by itself. A web view whose renderer has gone cannot be used again; it has to leave the view hierarchy and be destroyed, and a later load needs a fresh instance. Blanking the page as in the other two failures would therefore be wrong here, because that calls loadData on the dead view. This path has to drop the view first and then show the error state directly, without going through the shared load-failure method.

That makes a null webView a normal state between the loss and the retry, and the fragment's loadData currently calls loadUrl on the field with no thought for that. So it must build a new view when there is none. The work of creating and configuring one sits inside initViewComponents, right after the container lookup, and I split it there: the lookup stays, and everything from constructing the view onwards becomes a separate method that both the first setup and the reload can call. The SetJavaScriptEnabled suppression moves along with the code it covers.

The existing comment says setListeners reads the webView field as well, so a rebuilt view needs that step repeated, or it would behave differently from the first one on a long press. Calling setListeners again straight after creation is simpler than moving its contents, and it keeps the order the comment asks for: create, then listeners, then load. On the first display the field is already set when loadData runs, so the extra branch is not entered.

Walking it through with values: the renderer dies, webView is removed, destroyed and set to null, and showNetworkError runs. The user retries, loadData finds null, creates a view, adds it to the same container, attaches the listeners, shows the content and loads the address. Under the present code there is no such sequence, because the app is already gone. If the retry meets a 503, the new view has the same client, so the user simply returns to the error state.

I considered reloading automatically as soon as the renderer is lost, which would spare the user a tap. The trouble is a page that crashes its renderer each time, since that would loop without end, and a process reclaimed for memory while the fragment is in the background would be rebuilt at the worst moment. Waiting for the retry avoids both. The network wording of the error view is not quite exact for this case, but it is the error state the fragment already uses, and it offers the right action.

Teardown now happens in two situations, so onDestroy and the renderer path should share it. The present onDestroy destroys the web view while it is still a child of the container, and only afterwards empties the container. The platform wants a view detached before it is destroyed, so the shared method removes it from the container first. It returns early when the field is null, which covers a fragment closed after the renderer was lost and before any retry. The container itself must survive the renderer path, so clearing it stays in onDestroy alone.

The app creates this fragment with its plain no-argument constructor, and that is untouched. One thing still has to be checked elsewhere: web views in an app usually share a renderer, so if the detail screen has one alive at the same moment, its client probably needs its own answer to the same callback, or the app may still be killed. That belongs to that screen and does not weaken the case for handling it here.

Tests should pin the distinctions rather than the wording. A main-frame HTTP error must show the error state and a sub-resource one must not, and the connection failure must keep its current behaviour. For the renderer, the callback must return true and leave the container without the old view, a retry must then put exactly one new view into it and load, and destroying the fragment before that retry must pass quietly. The renderer case is easiest to exercise by calling the client directly.

@@ -2,14 +2,17 @@
  * Hosts a list page in a WebView built in code and hands every link tapped in it to
  * PeopleDetailActivity, so the list itself never navigates away. initViewComponents creates the
  * view and its clients, setListeners and loadData then use it, and onDestroy tears it down. A
- * failed main-frame load switches to the network error state, and onRetry reloads. While visible,
- * the fragment paints the status bar a fixed colour with light icons.
+ * main-frame load that fails or is answered with an HTTP error status switches to the network
+ * error state, and onRetry reloads. If the render process dies, the dead view is dropped and the
+ * same error state is shown; the reload then builds a new view first. While visible, the fragment
+ * paints the status bar a fixed colour with light icons.
  */
 package com.cyvera.store.ui.home.find;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -37,6 +40,12 @@
 
     @Override
     protected void loadData() {
+        if (this.webView == null) {
+            // The last view was dropped when its render process died. The new one needs its
+            // listeners too, because the first setup ran on the old view.
+            createWebView();
+            setListeners();
+        }
         showContent();
         // Content is shown before the page loads; an error reported later flips the fragment to
         // the error view.
@@ -56,12 +65,20 @@
         this.webView.setOnLongClickListener(view -> true);
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initViewComponents() {
         this.container = findView(R.id.frag_people_fl);
-        // The view is created in code here, and setListeners and loadData read this field, so
-        // initViewComponents must run before them.
+        // setListeners and loadData read the webView field, so initViewComponents must run before
+        // them.
+        createWebView();
+    }
+
+    /**
+     * Creates the web view in code, adds it to the container and sets up its clients and settings.
+     * Used for the first display, and again by loadData after the render process has died.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void createWebView() {
         this.webView = new WebView(getActivity());
         this.container.addView(this.webView);
         this.webView.setWebChromeClient(new WebChromeClient());
@@ -69,17 +86,31 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only the page itself failing counts; a failed image or script leaves the page
-                // shown. Blank the page first, so the network error view does not sit over a
-                // half-loaded or browser error page.
+                // shown.
                 if (request.isForMainFrame()) {
-                    webView.loadData("", "text/html", "utf-8");
-                    showNetworkError();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+                // The server answered, but with a status of 400 or above. For the page itself that
+                // means there is no list to show; a missing image or script is ignored as above.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Called from Android 8.0 on when the render process crashed or was reclaimed.
+                // The view cannot load anything any more, not even a blank page, so it is dropped
+                // and loadData creates a new one on retry. Reloading right here could loop on a
+                // page that crashes every time.
+                releaseWebView();
+                showNetworkError();
+                // Returning false would let the system kill the whole app.
+                return true;
             }
 
             @Override
@@ -102,6 +133,31 @@
         this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
     }
 
+    /**
+     * Switches to the network error state after the page itself failed to load.
+     */
+    private void showLoadFailure() {
+        // Blank the page first, so the network error view does not sit over a half-loaded page or
+        // an error page from the browser or the server.
+        this.webView.loadData("", "text/html", "utf-8");
+        showNetworkError();
+    }
+
+    /**
+     * Takes the web view out of the container and destroys it. Does nothing if it is already gone.
+     */
+    private void releaseWebView() {
+        if (this.webView == null) {
+            return;
+        }
+        // The view has to leave its parent before it is destroyed. The field is nulled so that
+        // loadData can tell that a new view is needed.
+        this.container.removeView(this.webView);
+        this.webView.removeAllViews();
+        this.webView.destroy();
+        this.webView = null;
+    }
+
     private void updateStatusBar() {
         // Skipped while hidden, because onHiddenChanged also calls this when the fragment is being
         // hidden.
@@ -121,14 +177,9 @@
 
     @Override
     public void onDestroy() {
-        if (webView != null) {
-            // Child views are removed before destroy, then the fields are nulled so this fragment
-            // drops its references to the view and its container.
-            webView.removeAllViews();
-            webView.destroy();
-            webView = null;
-        }
-
+        // Both fields end up null, so this fragment drops its references to the view and its
+        // container.
+        releaseWebView();
 
         if (container != null) {
             container.removeAllViews();
